Quest board value files can only add or overwrite entries. A later data pack that wants an item, entity, structure, enchantment, effect or rarity range to go back to its built-in fallback has no way to do so. It can only pick some replacement number, which drifts as soon as the fallback defaults change. Files should be able to withdraw individual entries, or empty a whole section, that earlier files set. Only the fallback "common" payout range must stay untouchable, because every unknown rarity depends on it. Data packs need this to undo or slim down another pack's tuning without copying its numbers.

Today each reload calls resetDefaults and then feeds every quest_board_values JSON file through apply, in the order the resource manager returns them. apply only ever writes. readNumberMap and readEnchantmentMap put entries into their maps, the inline enchantment and effect loops do the same, and the rarity loop puts ranges. Nothing in apply removes anything. So once a file earlier in the order defines an id, every later file can change its number but cannot make the accessor fall back again. itemValue, entityDanger and structureDanger only reach their configurable defaults through getOrDefault when the id is absent. entityBaseHealth falls back to 20 only when absent. enchantmentValue uses its 4-per-level rule only when get returns null. combatItemValue, combatEnchantmentValue and effectDanger give 0 only when absent. A later pack can approximate the fallback by writing the same number, but that breaks the moment the defaults section or the hard-coded fallbacks move, and for enchantmentValue it means copying the 4-per-level rule. The per-level fallback clamps the level the same way an explicit entry with base 0 and per_level 4 does, but that is still a copy and not the fallback.

Rarity ranges have the same gap, with one twist. rarityPayoutRange falls back to "common" for any unknown name. Removing a rarity is therefore a real, useful operation: it makes that rarity pay like common. But removing "common" itself would make the getOrDefault fallback null and throw on range[0]. The comment there already states the invariant that files can override common but never remove it, and resetDefaults documents that it must keep common. Whatever I add has to honour that.

I want a top-level "remove" object in a value file. Its keys mirror the existing section names: items, combat_items, entities, entity_base_health, structures, enchantments, combat_enchantments, effects and rarity_payout_ranges. Each value is either an array of ids, or rarity names for the rarity section, or the string "*" to empty that whole section. Reusing the section names means pack authors do not learn a second vocabulary, and a single object keeps the format backwards compatible. Existing files have no "remove" key, so apply behaves exactly as before for them.

I considered a Minecraft-tag-style "replace": true flag per file instead. It would wipe everything earlier files set in every section the file touches. That is too coarse. A pack that wants to drop one structure would also have to restate every structure it likes. The wildcard per section covers the replace case where someone really wants it, and the id arrays cover the fine-grained case. I also considered letting a number map entry take JSON null to mean "remove". readNumberMap currently skips anything that is not a numeric primitive, so null would be silently ignored today. Giving it meaning would be a quiet change to how existing files are read, and it would not extend naturally to the enchantment and effect objects. A separate section is clearer.

Ordering inside one file matters. I run the removals at the very start of apply, before defaults, economy, rarity ranges and the maps are read. A file that removes an id and also defines it therefore ends up with its own definition. A file that uses "*" for items and then lists a few items ends up with exactly its own items. That reads naturally as "clear what came before, then apply mine". Removals only touch what files earlier in the manager's order contributed, plus the built-in rarity ranges that resetDefaults puts in. The next reload still starts from resetDefaults, so nothing removed persists beyond the files that ask for it. The reload javadoc needs a sentence saying this, since it currently describes files as only overwriting keys.

For the id-keyed maps one helper is enough. It is static and takes the remove object, the section key and a Map<class_2960, ?>. Both remove(Object) and clear() work on a wildcard-typed map, so the Double maps, the EnchantmentValue maps and the EffectValue map can share it. Array elements go through the same class_2960.method_12829 parse the readers use. Ids that do not parse, and elements that are not strings, are skipped, matching how the readers skip bad keys. A section value that is neither an array nor "*" is ignored, just as readNumberMap ignores a section that is not an object.

The rarity section needs its own small method because its keys are plain strings and because of the common rule. An explicit "common" in the array is skipped. "*" becomes a removeIf on the key set that keeps common. Common keeps whatever value it currently has, built-in or overridden by an earlier file, since removing it is never allowed. Both comments that state the common invariant stay true, and I extend them to say that removal skips it.

None of the new code can throw on well-formed JSON, because every getAsString call is guarded by a string-primitive check. That keeps the "anything applied before the failure stays" note on the reload loop accurate without changes. A malformed removal element is skipped rather than aborting the rest of the file.

Take an example. An earlier file has items with "minecraft:diamond": 50, and a later file has remove with items set to ["minecraft:diamond"]. Under the present code the later file's "remove" key is unknown, so apply ignores it and itemValue for diamond stays 50. With the change the entry is gone and itemValue returns defaultItemValue, which is 1.0 unless some defaults section changed it. Any delivery contract built from diamonds then costs the default instead.

Now a rarity example. A file has remove with rarity_payout_ranges set to ["deadly", "common"]. Today rarityPayoutRange("deadly") returns {1.00, 1.20} from resetDefaults. Afterwards it returns the common range {0.90, 1.05}, while "common" itself is untouched. With "*" instead of the array, dangerous, deadly, nightmare, legendary and escort all fall back to common in the same way.

The kill quest manager asks rarityPayoutRange for a range by id, and the contract evaluator reads every other accessor through the shared INSTANCE. None of their signatures or return types change, and for packs without a "remove" section every value is identical. The info log line counts map sizes after loading, so it naturally reports the smaller numbers when removals happen, and needs no change.

The class javadoc should mention that files can remove entries, since it is the first place a pack author would look. The resetDefaults javadoc gains a note that removals never drop common. I am not adding a new import: iterating getAsJsonArray() only needs JsonElement, which is already imported.

A test should pin down several cases. Removing a single item id makes itemValue return the configured default. "*" on enchantments makes enchantmentValue fall back to 4 per level, for example 12 at level 3. A file that both removes and defines an id keeps its own definition. Removing "common", whether explicitly or through "*", leaves rarityPayoutRange("common") and the fallback for unknown rarities intact. A removal in a file that comes earlier than the defining file has no effect. Non-string elements and unparsable ids are skipped without aborting the file.

@@ -19,7 +19,8 @@
  * Central table for the quest board generator's analytical estimates.
  *
  * Items, entities, structures, enchantments, effects and generic formula values are read
- * from quest_board_values JSON resources on every reload.
+ * from quest_board_values JSON resources on every reload. A file may also carry a "remove"
+ * object that withdraws entries set by earlier files, so the accessors use their fallbacks again.
  */
 public final class QuestBoardValueRegistry implements SimpleSynchronousResourceReloadListener {
     /**
@@ -67,8 +68,9 @@
     /**
      * Reload starts from the built-in defaults so entries from deleted or edited files do not
      * survive. Files are then applied in the order the manager returns them, and a later file
-     * overwrites the same keys. A file that throws is logged and skipped, but anything it applied
-     * before the failure stays in effect.
+     * overwrites the same keys. A later file can also remove keys through its "remove" object;
+     * removals only reach what earlier files and the defaults put in place. A file that throws is
+     * logged and skipped, but anything it applied before the failure stays in effect.
      */
     @Override
     public void method_14491(class_3300 manager) {
@@ -146,13 +148,17 @@
 
     public double[] rarityPayoutRange(String rarity) {
         // An unknown rarity falls back to "common". resetDefaults always puts "common" back, and
-        // files can override it but cannot remove it. The copy keeps callers from changing the
-        // stored range.
+        // files can override it but cannot remove it: the "remove" section skips it, also for
+        // "*". A removed rarity therefore pays like "common". The copy keeps callers from changing
+        // the stored range.
         double[] range = rarityPayoutRanges.getOrDefault(rarity, rarityPayoutRanges.get("common"));
         return new double[]{range[0], range[1]};
     }
 
     private void apply(JsonObject root) {
+        // Removals run before this file's own entries, so a file that removes an id and also
+        // defines it keeps its own definition.
+        applyRemovals(root);
         if (root.has("defaults") && root.get("defaults").isJsonObject()) {
             JsonObject defaults = root.getAsJsonObject("defaults");
             experienceValue = nonNegative(defaults, "experience", experienceValue);
@@ -226,6 +232,83 @@
         }
     }
 
+    /**
+     * Reads the optional "remove" object. Its keys are the section names used elsewhere in the
+     * file, and each value is either an array of ids (rarity names for rarity_payout_ranges) or
+     * the string "*", which empties the whole section. Removed entries fall back to the accessor
+     * defaults. Non-string elements and ids that do not parse are skipped.
+     */
+    private void applyRemovals(JsonObject root) {
+        if (!root.has("remove") || !root.get("remove").isJsonObject()) {
+            return;
+        }
+        JsonObject remove = root.getAsJsonObject("remove");
+        removeIds(remove, "items", itemValues);
+        removeIds(remove, "combat_items", combatItemValues);
+        removeIds(remove, "entities", entityDanger);
+        removeIds(remove, "entity_base_health", entityBaseHealth);
+        removeIds(remove, "structures", structureDanger);
+        removeIds(remove, "enchantments", enchantmentValues);
+        removeIds(remove, "combat_enchantments", combatEnchantmentValues);
+        removeIds(remove, "effects", effectValues);
+        removeRarities(remove);
+    }
+
+    private static void removeIds(JsonObject remove, String key, Map<class_2960, ?> destination) {
+        if (!remove.has(key)) {
+            return;
+        }
+        JsonElement value = remove.get(key);
+        if (isWildcard(value)) {
+            destination.clear();
+            return;
+        }
+        if (!value.isJsonArray()) {
+            return;
+        }
+        for (JsonElement element : value.getAsJsonArray()) {
+            if (!isString(element)) {
+                continue;
+            }
+            class_2960 id = class_2960.method_12829(element.getAsString());
+            if (id != null) {
+                destination.remove(id);
+            }
+        }
+    }
+
+    /**
+     * "common" is never removed, neither by name nor by "*", because rarityPayoutRange falls
+     * back to it. It keeps whatever range it currently has.
+     */
+    private void removeRarities(JsonObject remove) {
+        String key = "rarity_payout_ranges";
+        if (!remove.has(key)) {
+            return;
+        }
+        JsonElement value = remove.get(key);
+        if (isWildcard(value)) {
+            rarityPayoutRanges.keySet().removeIf(rarity -> !"common".equals(rarity));
+            return;
+        }
+        if (!value.isJsonArray()) {
+            return;
+        }
+        for (JsonElement element : value.getAsJsonArray()) {
+            if (isString(element) && !"common".equals(element.getAsString())) {
+                rarityPayoutRanges.remove(element.getAsString());
+            }
+        }
+    }
+
+    private static boolean isWildcard(JsonElement element) {
+        return isString(element) && "*".equals(element.getAsString());
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
     private static void readEnchantmentMap(JsonObject root, String key, Map<class_2960, EnchantmentValue> destination) {
         if (!root.has(key) || !root.get(key).isJsonObject()) {
             return;
@@ -267,7 +350,8 @@
 
     /**
      * This is the baseline each reload starts from, and the constructor also calls it. It must
-     * keep the "common" range, which rarityPayoutRange relies on.
+     * keep the "common" range, which rarityPayoutRange relies on; removals from files never drop
+     * it. Anything a file removed comes back here on the next reload.
      */
     private void resetDefaults() {
         itemValues.clear();
